The activity has nineteen static greeting methods, and each one repeats the same body: its own `System.out.println("Hello")` call with its own copy of the literal. To change the greeting text, or where it is printed, a maintainer has to touch nineteen places and hope none is missed, and a reader has to compare every body to confirm they really are identical. The text and the printing should live in one place that every greeting method uses. What each method prints, its name and its signature must stay exactly as they are.

Today every `showGreeting01` to `showGreeting19` method in `GreetingActivityB` is public and static and takes a `String[] args` it never reads. Each body is one statement: `System.out.println("Hello")`. So nineteen separate println calls each carry their own copy of the literal. The methods are meant to behave identically, but the code only says so by repetition. Nothing ties the copies together.

The weakness is the copy-paste idiom itself. The methods are the same code written out nineteen times. A change to the wording, or a switch to a different stream, means nineteen matching edits, and a slip in any one of them would silently make one method differ. The comment inside `showGreeting15` already points at this. It notes that the same literal appears in the other greeting methods, so the output cannot reveal which method ran. That sameness is the intended contract, yet it is only kept by hand.

The clearer idiom is to say it once. I want one private constant holding the text and one private static helper that prints it. Every greeting method then becomes a single call to that helper. The helper is `printGreeting()`, it takes no arguments, and it does `System.out.println(GREETING)`. The constant is `private static final String GREETING = "Hello"`. Because it is a compile-time constant, the println receives exactly the same string as before. Both members are private, so the class gains nothing that other code could start depending on.

I keep the nineteen public methods with their exact names and their `String[] args` parameters. Other code may call them by name, and the Javadoc on `showGreeting01` advertises calling it as `GreetingActivityB.showGreeting01(null)`. That call must keep compiling and keep printing the same line.

I considered turning the parameter into `String... args`. It would read more naturally and has the same runtime signature, but passing a bare `null` to a varargs parameter makes javac warn about an inexact argument type. That would trip up exactly the documented call style, and the parameter is not what is awkward here anyway.

I also considered collapsing the nineteen methods into one method with an index or a name argument. That would break every caller that uses the numbered names. Another option was routing the output through the Android logging API instead of standard output. That would change where the text ends up, which is a behaviour change and not what this cleanup is about. Standard output stays.

Two examples show the behaviour is unchanged. Today `showGreeting07(null)` runs its own `System.out.println("Hello")` and writes `Hello` followed by the line separator. Afterwards it calls `printGreeting()`, which runs `System.out.println(GREETING)` with `GREETING` equal to `"Hello"`, and it writes the same `Hello` plus line separator. `showGreeting12(new String[] {"x", "y"})` prints `Hello` in both versions. The array was never read before and is not read now, and nothing in the new helper looks at it. A `null` argument cannot cause a problem either, since nothing dereferences `args`.

The comment in `showGreeting15` has to be mended. It says the method uses the same literal as the others. After the change, no greeting method holds a literal at all; they all go through `printGreeting`. The point of that comment is still valid, because the output alone still cannot tell which method ran. So I reword it to say the method goes through the shared helper like the others, and keep its conclusion.

The header comment at the top of the file stays accurate. It says nineteen static methods each print "Hello" to standard output without reading their argument or touching any instance. That is still true: the helper is static, reads no instance state and prints to `System.out`. The Javadoc on `showGreeting01` about being callable before any activity exists also remains true. The `onCreate` override and its layout inflation are untouched, and so is the import of `R`.

Edge cases are few. Class initialisation now includes a static constant, but it is a compile-time constant that is inlined, so it adds no initialisation order concern. Someone could call a greeting method from a static context before any activity is created, and that still works because nothing depends on an instance. Calls from multiple threads behave as before, since each call is one println on the shared `System.out` stream.

A test should pin down that every one of the nineteen methods prints exactly `Hello` plus the platform line separator, once, and nothing else. It can do this by swapping `System.out` for a stream backed by a byte array around each call and then restoring it. It should cover a `null` argument and a non-empty array so that ignoring `args` is locked in. It should also assert that all nineteen outputs are identical, which is the contract the `showGreeting15` comment describes. Since the class extends `Activity`, loading it in a plain JVM test probably needs the Android stubs or a Robolectric-style environment on the test classpath; that still has to be checked against how the module's tests are set up.

@@ -12,86 +12,97 @@
 
 public class GreetingActivityB extends Activity {
 
+    /** Text printed by every showGreeting method. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints {@link #GREETING} to standard output. Every showGreeting method delegates here, so
+     * the text and the output stream are chosen in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Static, so it can be called as GreetingActivityB.showGreeting01(null) before or without any
      * activity being created.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        // Same literal as in the other greeting methods here, so the output alone cannot tell
-        // which method ran.
-        System.out.println("Hello");
+        // Goes through printGreeting like the other greeting methods here, so the output alone
+        // cannot tell which method ran.
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
